The PK ranking pager always starts on its first sub-board, and the screen that hosts it has no say after that. A host that wants to take the user straight to the third sub-board cannot ask for it, cannot switch the pager later, and cannot tell which sub-board is on show. Let a host choose the opening sub-board, move to another one afterwards, find out which is selected, and be told when the selection changes. The user's choice must survive recreation of the fragment. Existing callers that pass only a category and a list must still open on the first sub-board.

Today newInstance takes a category and the list of sub-boards, puts both in the arguments bundle, and that is all a host can express. setupViewPager builds the adapter, hands it to the ViewPager and passes the pager to the sub-tab row. Nothing there picks a page, so a fresh pager sits at its default, position 0.

The cause is simply that the selection has no owner in this class. It exists only inside the ViewPager, which is a private matter of the fragment, and no method reads it or sets it. A host that knows which sub-board matters has no route to it short of reaching into the fragment's view, which would tie it to the layout.

So I give the fragment a selectedPosition field and treat it as the one record of what is selected. The opening position arrives through the arguments, a page listener keeps the field current, and the host gets showSubBoard, getSelectedSubBoard and a listener of its own. I use positions because the host builds the list it passes in and therefore already knows the order. Looking a board up by its subcategory is the obvious alternative, but it would need a rule for duplicates and for a subcategory that is not in the list, which a position avoids.

The existing two-argument newInstance has to stay as it is for callers. The ranking screen calls it with a category and a list, and that call keeps compiling. It now delegates with an opening position of 0, so it still opens on the first sub-board. The new value has to travel in the arguments bundle for the same reason as the other two: the framework hands the bundle back when it recreates the fragment, while a plain field set by the host would be lost.

Recreation needs more than the arguments, though, because by then the user may have moved. onSaveInstanceState writes the current position, and onCreate prefers that saved value to the opening one. Take three sub-boards and an opening position of 2, with the user having swiped back to position 1 before a rotation. If only the arguments counted, the fragment would jump to 2 again; with the saved value it comes back on 1. I read all of this before super.onCreate, alongside the category and the list, so it is ready whenever the base class goes on to build the views.

A ViewPager also saves its own current item in the view state, and two keepers can disagree. Suppose the view is destroyed while position 1 is selected, the host then asks for position 2, and the view is rebuilt. The field says 2, but the restored view state could put the pager back on 1 after setup has finished. I turn off saving on the pager itself with setSaveEnabled(false), leaving the fragment as the only keeper. That flag covers only the pager view and not its children, so the pages' own views still save their state.

The order in setupViewPager matters. The sub-tab row is attached first and the opening page is set after it. The row presumably follows the pager through a page listener, since it has to keep up with swipes, so it hears the move and highlights the right tab. Only then do I register the fragment's own listener, so the host is not called for the page it asked for at the start. With an opening position of 0 the pager is already there and setCurrentItem is not called at all, which leaves the existing path as it was.

I use addOnPageChangeListener and not the older single-listener setter, because the sub-tab row may well occupy that single slot, and replacing it would break the tabs. Added listeners sit side by side with it.

Positions that do not exist need a clear rule. ViewPager would clamp 7 in a list of three to the last page, which is an odd place to land for a bad value. In onCreate I fall back to 0 instead, so 7 and -1 both open the first sub-board. In showSubBoard I ignore such a position, because moving the user away from a board they are reading would be worse than doing nothing. An empty or missing list makes every position invalid, so getSelectedSubBoard returns null there.

Timing is the other edge. If showSubBoard runs after onCreate but before the pager exists, the position is stored and setup applies it later. Before onCreate the list has not been read yet, so the call is ignored; the opening argument is the way to choose at that stage, and I say so in the comment. When the pager exists, showSubBoard goes through setCurrentItem, so the tabs and the host listener hear of it exactly as they do for a swipe. The host listener is not kept across recreation, since it is a live object, and the host has to set it again.

Tests should pin the two-argument call opening at position 0, an opening position of 2 out of three showing the third board and its tab, and 7 and -1 both falling back to the first. They should also cover recreation after a swipe, showSubBoard called while there is no view, an ignored out-of-range switch, and the host listener firing once for a swipe and not at all for the opening page.

The sub-tab row's reaction to a page set in code is the one part I infer, so it is worth checking on a device that the highlighted tab matches when the pager opens on something other than the first board.

@@ -1,8 +1,9 @@
 /*
  * Shows one PK ranking board as sub-tabs above a ViewPager, with one page per sub-board.
- * newInstance puts the category and the sub-board list in the arguments bundle, and onCreate reads
- * them back. initView then builds the adapter. Its pages are PkRankListFragment instances, each
- * given the category, the sub-board's subcategory and the page position.
+ * newInstance puts the category, the sub-board list and the opening position in the arguments
+ * bundle, and onCreate reads them back. initView then builds the adapter. Its pages are
+ * PkRankListFragment instances, each given the category, the sub-board's subcategory and the page
+ * position. The selected position is kept here, and the host can change it and follow it.
  */
 package com.alsania.fragment;
 
@@ -34,16 +35,34 @@
 
     private ArrayList<RankingListSubBoard> subBoards;
     private int category = -1;
+    private int selectedPosition = 0;
+    private OnSubBoardSelectedListener subBoardSelectedListener;
+
+    /**
+     * Called when a swipe, a tab or showSubBoard changes the page, but not for the opening page.
+     */
+    public interface OnSubBoardSelectedListener {
+        void onSubBoardSelected(int position, RankingListSubBoard subBoard);
+    }
 
     /**
      * The framework keeps the arguments bundle when it recreates the fragment, so onCreate can
-     * read these two values back each time. The list is stored as a Serializable.
+     * read these values back each time. The list is stored as a Serializable. The pager opens on
+     * the first sub-board.
      */
     public static PkRankFragments newInstance(int category, ArrayList<RankingListSubBoard> subBoards) {
+        return newInstance(category, subBoards, 0);
+    }
+
+    /**
+     * Opens on the sub-board at initialPosition, or on the first one if there is no such position.
+     */
+    public static PkRankFragments newInstance(int category, ArrayList<RankingListSubBoard> subBoards, int initialPosition) {
         PkRankFragments fragments = new PkRankFragments();
         Bundle args = new Bundle();
         args.putInt("category", category);
         args.putSerializable("subBoards", subBoards);
+        args.putInt("initialPosition", initialPosition);
         fragments.setArguments(args);
         return fragments;
     }
@@ -71,6 +90,14 @@
         // getInt yields 0, not the field's initial -1, when the key is missing.
         category = bundle.getInt("category");
         subBoards = (ArrayList<RankingListSubBoard>) bundle.getSerializable("subBoards");
+        selectedPosition = bundle.getInt("initialPosition");
+        // After a recreation the page the user was on wins over the opening one.
+        if (null != savedInstanceState) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
+        }
+        if (!hasSubBoard(selectedPosition)) {
+            selectedPosition = 0;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -82,6 +109,45 @@
 
     @Override
     public void updateMsgNum() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    /**
+     * Switches to the sub-board at position. A position outside the list is ignored, and so is any
+     * call before onCreate; use the opening position of newInstance there.
+     */
+    public void showSubBoard(int position) {
+        if (!hasSubBoard(position)) {
+            return;
+        }
+        // Without a pager the position is only stored, and setupViewPager applies it later.
+        selectedPosition = position;
+        if (null != viewPager) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the selected sub-board, or null if there are no sub-boards.
+     */
+    public RankingListSubBoard getSelectedSubBoard() {
+        return hasSubBoard(selectedPosition) ? subBoards.get(selectedPosition) : null;
+    }
+
+    /**
+     * The listener is not kept when the fragment is recreated, so the host has to set it again.
+     */
+    public void setOnSubBoardSelectedListener(OnSubBoardSelectedListener listener) {
+        subBoardSelectedListener = listener;
+    }
+
+    private boolean hasSubBoard(int position) {
+        return null != subBoards && position >= 0 && position < subBoards.size();
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -112,6 +178,22 @@
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
+        // selectedPosition is the only record of the page, so the pager must not restore its own.
+        viewPager.setSaveEnabled(false);
         subTab.setUpPager(viewPager);
+
+        // Set after the sub-tabs are attached, so that they can follow the move.
+        if (viewPager.getCurrentItem() != selectedPosition) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                if (null != subBoardSelectedListener) {
+                    subBoardSelectedListener.onSubBoardSelected(position, subBoards.get(position));
+                }
+            }
+        });
     }
 }
